The trip history list always shows every trip under every date. With a long history, the only way to reach an older date is to scroll past all the newer cards, and the date headers do nothing when tapped.

Let the user tap a date header to fold away the trips under it, and tap it again to bring them back. A folded header should show how many trips it hides, for example "5月 (2)". A date should stay folded when the list is loaded again. Until someone taps a header, the list must look exactly as it does today.

Today HistoryTripAdapter maps each adapter position straight onto data. getItemCount returns data's size or 0, and both getItemViewType and onBindViewHolder read the entity at data[position]. A header row differs only in its view type of 0 and in the dateStr it binds. Nothing in the adapter records which cards belong to which header, and a HeaderHolder is created without any click handling. Folding therefore needs two things: a notion of a section, and a separation between what the adapter has been given and what it shows.

The section can be read from the order of the list. A header entity has isHeader set, and the cards after it belong to it until the next header. No model change is needed. A card that comes before any header belongs to no section, so it can never be folded and always stays visible. That matters beyond tidiness, because the existing tests pass updateData a list of bare cards with no header and then bind by position. Those positions must not shift.

I keep data as the full list and add rows, the list that is on screen. Every position-based method then reads rows. The alternative is to leave the methods on data and translate each position past the folded cards on every call. That would spread the same arithmetic over getItemCount, getItemViewType and onBindViewHolder, and one mistake in it would make a holder cast in onBindViewHolder fail. Building the visible list once, in buildRows, keeps the rule in one place.

Each row holds its entity and a hiddenCards count. buildRows walks data and adds a row for every header. If that header's date is folded, each following card increases the header row's count instead of getting a row of its own. Because the count is produced in the same pass that hides the cards, the number in the header cannot disagree with the number of cards that disappear.

Take a list with the header "5月", two cards, the header "4月" and one card. The present lines give getItemCount 5, and position 2 is the second card of "5月". Nothing the user does changes that. Under the new lines the result is the same until a tap. After a tap on "5月", rows holds the "5月" header with hiddenCards 2, the "4月" header and its card. getItemCount is then 3, position 0 binds dateStr as "5月 (2)", and position 2 is the card of "4月". A second tap restores five rows and the plain text "5月".

The folded state has to survive updateData. The comment on that method says the view model clears and refills the same list each time, so the entities for a date are probably new objects after a load. Remembering entities would lose the state, so foldedDates remembers the header text instead. The consequence is that two headers with the same text fold and unfold together, each with its own count. I find that acceptable, since to the user they are the same date.

That same comment points at a trap. data currently refers to the view model's own list, so after the view model clears it and before it calls updateData again, the adapter is looking at an empty or half-filled list. That is harmless to a passive list, but a tap in that window would rebuild the rows from whatever happens to be there, and the cards would vanish. updateData therefore copies the list. The view model calls adapter.updateData(sections) after a load, so the copy is replaced with the new content at that point.

For the tap itself I attach one listener when the HeaderHolder is created and look up the row through adapterPosition at the moment of the tap. Setting the listener in onBindViewHolder would be riskier. As the comment in getItemViewType says, a row without a card also returns 0, so it shares recycled HeaderHolders with real headers and would inherit a listener meant for a date. With the lookup at tap time, toggleSection checks isHeader and ignores such a row. adapterPosition can also be NO_POSITION, which is -1, while a row is being removed. getOrNull turns that into null, and the tap does nothing.

After a toggle I want only the affected rows to move, because a full notifyDataSetChanged would rebind every visible card and show no fold animation. Computing the range by hand works for one section, but two sections with the same header text change in two places at once. DiffUtil comes with RecyclerView and handles both cases. Both row lists are built from the same data, so comparing entities by identity is exact, and a row's content differs only when hiddenCards differs. Nothing ever changes order, so move detection stays off. In the example this amounts to one change at position 0 and the removal of positions 1 and 2.

updateData keeps notifyDataSetChanged. Its comment explains that rows may have been added, removed or replaced anywhere, and a comparison by identity would be meaningless between two loads. It only has to rebuild rows from the new data before notifying.

The header text needs a little care. While nothing is hidden, headerText returns the header string itself, so an open date binds exactly what it binds today, including null. Only a count above 0 adds the suffix in parentheses. A header with no cards under it therefore looks the same whether it is folded or not. Tapping it still records the date, so if a later load brings cards for that date they start out folded with their count shown, and one more tap opens them.

The adapter keeps extending RecyclerView.Adapter<RecyclerView.ViewHolder>, and updateData, the view type constants and the public holder classes keep their signatures. The branch over cardType does not change, because it still receives a card entity exactly as before. The only difference is that the entity comes from the row. The comment above the header branch needs a small correction, since a header now binds its count as well as its date.

One thing outside this adapter still has to be checked. If the screen loads further pages when the user scrolls to the end, folding several dates can make the list shorter than the screen, so that load may start sooner or need another gesture. The header layout's root should also have no click binding of its own, since that would compete with the listener set here. It probably has none.

A test should pin down five things. Before any tap, getItemCount and the view types match the list passed in, including cards with no header. With the example list, performing a click on the first header in a laid-out RecyclerView leaves three rows and the text "5月 (2)", and a second click restores five rows and "5月". Calling updateData again with fresh entities for the same dates keeps "5月" folded. Clearing the source list after updateData and then tapping still folds and unfolds correctly. Finally, a tap on a row that has view type 0 but is not a header changes nothing.

@@ -3,6 +3,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.ly.tmc.home.databinding.SectionHistoryTripBinding
@@ -19,6 +20,9 @@
 /**
  * Mixes date headers and trip cards in one list. A card's view type is its cardType. Headers and
  * unknown types get 0, which falls to HeaderHolder.
+ *
+ * Tapping a date header folds the cards below it, up to the next header. Tapping it again brings
+ * them back. Cards before the first header belong to no date and are always shown.
  */
 class HistoryTripAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
@@ -44,27 +48,41 @@
      * binds as not official.
      */
     private val TYPE_BIZ = "1"
-    private var data: List<HistoryTripSectionEntity>? = null
+    private var data: List<HistoryTripSectionEntity> = emptyList()
+
+    /**
+     * The rows on screen: data without the cards of folded dates. Adapter positions index this
+     * list, not data.
+     */
+    private var rows: List<Row> = emptyList()
+
+    /**
+     * Header texts of the folded dates. Texts are kept rather than entities, so a date stays folded
+     * when updateData brings new entities for it.
+     */
+    private val foldedDates = mutableSetOf<String?>()
 
     /**
      * Redraws the whole list: the view model hands over the same list each time, cleared and
-     * refilled, so rows may have been added, removed or replaced anywhere.
+     * refilled, so rows may have been added, removed or replaced anywhere. The list is copied, so
+     * a tap on a header still finds every card while the view model refills its own list.
      */
     fun updateData(list: List<HistoryTripSectionEntity>) {
-        data = list
+        data = list.toList()
+        rows = buildRows()
         notifyDataSetChanged()
 
     }
 
     override fun getItemCount(): Int {
-        return data?.let { it.size } ?: 0
+        return rows.size
     }
 
     override fun getItemViewType(position: Int): Int {
-        val item = data?.let { it[position] }
+        val item = rows[position].entity
 
         // Header rows and rows without a card both return 0, so they inflate a HeaderHolder.
-        return if (item == null || item.isHeader) 0 else item.t?.cardType ?: 0
+        return if (item.isHeader) 0 else item.t?.cardType ?: 0
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -78,20 +96,24 @@
             TRAIN -> TrainHolder(TripCardTrainBinding.inflate(layoutInflater, parent, false))
             CAR -> CarHolder(TripCardCarBinding.inflate(layoutInflater, parent, false))
             TASK -> TaskHolder(TripCardTaskBinding.inflate(layoutInflater, parent, false))
-            else -> HeaderHolder(SectionHistoryTripBinding.inflate(layoutInflater, parent, false))
+            else -> HeaderHolder(SectionHistoryTripBinding.inflate(layoutInflater, parent, false)).also { holder ->
+                // The row is looked up at the tap, because the holder may be recycled for another
+                // date or for a row that is no header.
+                holder.itemView.setOnClickListener { toggleSection(holder.adapterPosition) }
+            }
 
         }
     }
 
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val item = data?.let { it[position] }
-        // Headers bind only their date text. Their entity is still passed on, so the card branch
-        // below runs if t is set.
-        if (item?.isHeader == true) {
-            (holder as HeaderHolder).binding.dateStr = item.header
-        }
-        item?.let { entity ->
+        val row = rows[position]
+        // Headers bind only their date text, with the number of hidden cards when folded. Their
+        // entity is still passed on, so the card branch below runs if t is set.
+        if (row.entity.isHeader) {
+            (holder as HeaderHolder).binding.dateStr = headerText(row)
+        }
+        row.entity.let { entity ->
             entity.t?.let { cardItem ->
 
                 val isOfficial = cardItem.isOfficial == TYPE_BIZ
@@ -171,6 +193,51 @@
         binding.photoLayout.setDelegate(PhotoPreviewDelegate())
     }
 
+    /**
+     * Folds or unfolds the date at this position. Rows that are no header, and the -1 of a holder
+     * that is being removed, are ignored. Headers with the same text change together.
+     */
+    private fun toggleSection(position: Int) {
+        val item = rows.getOrNull(position)?.entity
+        if (item == null || !item.isHeader) {
+            return
+        }
+        if (!foldedDates.remove(item.header)) {
+            foldedDates.add(item.header)
+        }
+        val before = rows
+        rows = buildRows()
+        // Folding never changes the order, so there are no moves to detect.
+        DiffUtil.calculateDiff(RowDiff(before, rows), false).dispatchUpdatesTo(this)
+    }
+
+    /**
+     * Leaves out the cards of folded dates and counts them on their header's row. The rows are
+     * always new objects, so the list built before keeps its own counts.
+     */
+    private fun buildRows(): List<Row> {
+        val result = arrayListOf<Row>()
+        var foldedHeader: Row? = null
+        for (entity in data) {
+            val row = Row(entity)
+            val folded = foldedHeader
+            if (entity.isHeader) {
+                result.add(row)
+                foldedHeader = if (entity.header in foldedDates) row else null
+            } else if (folded != null) {
+                folded.hiddenCards++
+            } else {
+                result.add(row)
+            }
+        }
+        return result
+    }
+
+    private fun headerText(row: Row): String? {
+        val date = row.entity.header
+        return if (row.hiddenCards == 0) date else "${date.orEmpty()} (${row.hiddenCards})"
+    }
+
     class HeaderHolder(val binding: SectionHistoryTripBinding) : RecyclerView.ViewHolder(binding.root)
 
     class FlightHolder(val binding: TripCardFlightBinding) : RecyclerView.ViewHolder(binding.root)
@@ -187,5 +254,28 @@
 
     class TaskHolder(val binding: TripCardTaskBinding) : RecyclerView.ViewHolder(binding.root)
 
+    /**
+     * One visible row. hiddenCards is above 0 only for the header of a folded date with cards.
+     */
+    private class Row(val entity: HistoryTripSectionEntity, var hiddenCards: Int = 0)
+
+    /**
+     * Compares two row lists built from the same data, so the same entity means the same row.
+     */
+    private class RowDiff(private val before: List<Row>, private val after: List<Row>) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = before.size
+
+        override fun getNewListSize(): Int = after.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return before[oldItemPosition].entity === after[newItemPosition].entity
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return before[oldItemPosition].hiddenCards == after[newItemPosition].hiddenCards
+        }
+    }
+
 
 }
